The phone call check can pass or prompt for the wrong reasons. The listener's first report after registration is the current state, usually idle. That sets the "call finished" flag before any call happens, so backing out of the dialer still brings up the confirmation prompt. Any call that merely goes off hook passes, even one the network drops at once. The flags also survive a restart of the test. The check should follow one call from request to hang-up and pass on its own only when the call really lasted. A user who backs out should be able to retry.

Today the test keeps two booleans that the PhoneCallListener sets. Any IDLE report sets makePhoneCall. Any OFFHOOK report sets isPhoneCalling. onResume then passes when both are set and shows the confirm buttons when only the first is set. Neither flag is tied to the call that makePhoneCall launches. Neither is reset in onTestStart, even though the listener is created fresh there.

The main cause is how PhoneStateListener behaves on registration. It delivers the current call state right away. On an idle phone that state is IDLE, so makePhoneCall becomes true as soon as telephonyManager.listen runs, before the dialer has done anything. The comment on the field, "Set on any IDLE report after the listener is registered", is literally true, and that is exactly the problem. Suppose the user backs out of a dual-SIM chooser or dialer without a call being placed. onResume then sees makePhoneCall true and isPhoneCalling false, and it offers the confirm prompt. A "yes" there passes a call that never happened.

The second cause is that OFFHOOK alone is treated as proof. With ACTION_CALL the phone goes off hook as soon as dialling starts, not when the other side answers. Take a number the network rejects, with a hang-up 1.2 seconds after going off hook. It still sets isPhoneCalling, and onResume passes automatically. The comment on that field admits it: "a call got connected or dialling began".

I want the test to follow one call through its life. I am replacing the two booleans with a small private enum, CallStage, which moves NOT_STARTED → REQUESTED → IN_CALL → FINISHED → REPORTED. makePhoneCall sets REQUESTED just before it registers the listener. OFFHOOK only moves the stage on when it is REQUESTED. IDLE only moves it on when it is IN_CALL. The IDLE delivered on registration therefore falls on REQUESTED and is ignored, with no special "skip the first callback" counter. A counter would also be fragile, because the initial report is the current state and not always IDLE.

On OFFHOOK I record SystemClock.elapsedRealtime(). On the following IDLE I store the difference as mCallDuration. elapsedRealtime is the right clock here because it does not jump when the user or network changes wall-clock time during the call. A call is auto-passed only if mCallDuration is at least MIN_CALL_DURATION_MS, set to 3000. Anything shorter is not failed. It falls back to the existing showConfirmBtn prompt, because a short but genuine call is possible and the user is the better judge. With the new lines, the rejected 1.2 second call ends in the prompt instead of a silent pass. A 20 second call still passes without asking.

Once the call goes idle the listener unregisters itself with LISTEN_NONE, the same call onTestStop uses. Later calls or state churn then cannot touch the stage. onTestStop keeps its own unregister for a test stopped mid-call. Its comment now speaks of the call stage rather than the flags.

Where the result is decided also changes. Today it only happens in onResume. That misses the case where the user returns to the app during the call and the call ends while our screen is already in front, because onResume does not run again then. I am adding checkCallResult, which acts only when testing and the stage is FINISHED. It flips the stage to REPORTED before setting the result, so the result is set once. The listener posts a new MSG_CALL_FINISHED message through notifyUpdateUI, the same path the click already uses. doUpdateUI calls checkCallResult for it. onResume calls checkCallResult too, which keeps the original trigger. The listener probably runs on the main looper, since it is created in onTestStart, so posting from it should be safe. Routing through the handler keeps UI work in doUpdateUI, as the existing code does.

The button needs attention too. Nothing today stops a second tap while the first call is in flight, and a second tap would launch another ACTION_CALL. The click now disables mBtn before posting MSG_MAKE_PHONE_CALL. The button comes back in three cases: the airplane-mode branch, whose comment already promises that the user can press again; onResume finding the stage still at REQUESTED, meaning the user returned without the phone ever going off hook; and onTestStart, for a restarted test. In the REQUESTED case the listener stays registered. A late OFFHOOK still counts, and pressing again simply registers the same listener again and sets REQUESTED afresh.

onTestStart now resets the stage and both timing fields next to the new listener. That fixes the stale-flag problem: a second run no longer starts with a pass already decided by the previous run.

I also guard the startActivity call itself. ACTION_CALL throws ActivityNotFoundException on a device with no handler and SecurityException when calling is not permitted. Either way no call can be placed. Today the exception escapes from doUpdateUI and the listener stays registered. Now both are caught. onCallRequestFailed unregisters the listener, resets the stage, logs through Logger.d, and sets the result to false. I chose failing over re-enabling the button because the same request would fail the same way on every retry. I use two catch blocks rather than a multi-catch to avoid depending on the project's source level, and I add the ActivityNotFoundException import.

Some edge cases remain. If the user is already in another call when the test places its call, the initial report may be OFFHOOK while the stage is REQUESTED, and it will count as our call. That is acceptable, since the phone was demonstrably able to hold a call, but the measured duration then covers that other call. RINGING is still only logged, as before; an outgoing call does not normally produce it on this side. The airplane-mode path still registers nothing and places no call. The toast and its string are unchanged.

The existing Logger.d line in the listener stays as it is. The enum and the new fields are private, so nothing outside the class depends on the removed booleans. TestCaseManager only refers to PhoneCallTest.class for the PHONECALL entry, and getEnum, getIcon and the other interface methods do not change.

A test should pin down several things. A single IDLE delivered right after registration leaves the stage at REQUESTED and produces no prompt. OFFHOOK followed by IDLE under 3000 ms leads to showConfirmBtn. OFFHOOK followed by IDLE at or above 3000 ms passes exactly once, even when both the message and onResume reach checkCallResult. A SecurityException from startActivity fails the test and leaves the listener detached. A second onTestStart after a finished run starts from NOT_STARTED.

@@ -7,10 +7,12 @@
  */
 package com.quanonix.mobileinspector.telephony;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,21 +37,48 @@
     private String PHONE_NUM;
 
     private final int MSG_MAKE_PHONE_CALL = 1;
-
-    /**
-     * Created fresh in each onTestStart and registered only when a call is actually placed.
+    private final int MSG_CALL_FINISHED = 2;
+
+    /**
+     * A call shorter than this, measured from OFFHOOK to the following IDLE, is not trusted as
+     * proof that the call went through; the user is asked to confirm instead.
+     */
+    private static final long MIN_CALL_DURATION_MS = 3000;
+
+    /**
+     * Progress of the single call placed by this test.
+     */
+    private enum CallStage
+    {
+        /** No call has been requested yet, or the last request failed. */
+        NOT_STARTED,
+        /** ACTION_CALL has been launched; waiting for OFFHOOK. */
+        REQUESTED,
+        /** OFFHOOK was reported after the request; waiting for IDLE. */
+        IN_CALL,
+        /** IDLE was reported after OFFHOOK; the result is waiting to be evaluated. */
+        FINISHED,
+        /** The result has been set or the confirmation has been shown. */
+        REPORTED
+    }
+
+    /**
+     * Created fresh in each onTestStart, registered only when a call is actually placed and
+     * detached again once that call ends.
      */
     private PhoneCallListener phoneListener;
     /**
-     * Set once any OFFHOOK state is reported, meaning a call got connected or dialling began;
-     * never reset during a test.
-     */
-    private boolean isPhoneCalling = false;
-    /**
-     * Set on any IDLE report after the listener is registered, which gates the onResume check
-     * below.
-     */
-    private boolean makePhoneCall = false;
+     * Reset in onTestStart and in makePhoneCall; only the listener moves it past REQUESTED.
+     */
+    private CallStage mCallStage = CallStage.NOT_STARTED;
+    /**
+     * elapsedRealtime of the OFFHOOK report that started the current call.
+     */
+    private long mOffHookTime = 0;
+    /**
+     * Time from OFFHOOK to the following IDLE of the finished call.
+     */
+    private long mCallDuration = 0;
 
     private static final String TAG = PhoneCallTest.class.getSimpleName();
 
@@ -71,10 +100,15 @@
     protected void onTestStart()
     {
         phoneListener = new PhoneCallListener();
+        // A restarted test must not inherit the stage or timing of an earlier call.
+        mCallStage = CallStage.NOT_STARTED;
+        mOffHookTime = 0;
+        mCallDuration = 0;
 
         edtPhone = (EditText) findViewById(R.id.id_editor);
 
         mBtn = (Button) findViewById(R.id.id_call);
+        mBtn.setEnabled(true);
         mBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,6 +127,10 @@
                 {
                     // The call is placed through the message handler, so makePhoneCall runs inside
                     // doUpdateUI rather than directly in the click.
+                    // The button stays disabled until the request is refused or the user comes
+                    // back without the call going off hook, so a second tap cannot place a second
+                    // call.
+                    mBtn.setEnabled(false);
                     Message msg = new Message();
                     msg.what = MSG_MAKE_PHONE_CALL;
                     notifyUpdateUI(msg);
@@ -107,8 +145,8 @@
         super.onTestStop();
         if (telephonyManager != null)
         {
-            // LISTEN_NONE detaches the listener, so no further state changes touch the flags after
-            // the test stops.
+            // LISTEN_NONE detaches the listener, so no further state changes touch the call stage
+            // after the test stops.
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
     }
@@ -118,15 +156,13 @@
     {
         super.onResume();
 
-        // Only acts while still testing and after an IDLE report. If OFFHOOK was also seen, the
-        // test passes without asking; otherwise the user confirms manually.
-        if ((getTestState() == TEST_STATE.TESTING) && makePhoneCall)
-        {
-            if (isPhoneCalling)
-                setTestResult(true);
-            else
-                showConfirmBtn();
-        }
+        // Coming back while the stage is still REQUESTED means the phone never went off hook, for
+        // example because the dialer was left; the button is enabled again so the user can retry.
+        // A finished call is evaluated here as well as when the end of the call is reported.
+        if ((getTestState() == TEST_STATE.TESTING) && (mCallStage == CallStage.REQUESTED))
+            mBtn.setEnabled(true);
+
+        checkCallResult();
     }
 
     @Override
@@ -139,6 +175,10 @@
                 makePhoneCall();
                 break;
 
+            case MSG_CALL_FINISHED:
+                checkCallResult();
+                break;
+
             default:
                 break;
         }
@@ -147,24 +187,66 @@
     private void makePhoneCall()
     {
         // In airplane mode only a toast is shown; no listener is registered and no call starts, so
-        // the user can press the button again.
+        // the button is enabled again for the user to press once more.
         if (Assistant.isAirplaneModeOn(mContext))
         {
             Toast.makeText(mContext, R.string.rf_test_apm_on, Toast.LENGTH_SHORT).show();
+            mBtn.setEnabled(true);
         }
         else
         {
             PHONE_NUM = edtPhone.getEditableText().toString();
 
             // The listener is registered before the call intent starts, so the state changes
-            // caused by this call reach it.
+            // caused by this call reach it. The state reported right after registration is
+            // normally IDLE and is ignored, because IDLE only counts once OFFHOOK has followed
+            // the REQUESTED stage set here.
+            mCallStage = CallStage.REQUESTED;
+            mOffHookTime = 0;
+            mCallDuration = 0;
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL with a tel: URI dials the number directly, with no dialer confirmation
             // step.
             callIntent.setData(Uri.parse("tel:" + PHONE_NUM));
-            mActivity.startActivity(callIntent);
-        }
+            try
+            {
+                mActivity.startActivity(callIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                onCallRequestFailed(e);
+            }
+            catch (SecurityException e)
+            {
+                onCallRequestFailed(e);
+            }
+        }
+    }
+
+    private void onCallRequestFailed(Exception e)
+    {
+        // Without a handler for ACTION_CALL, or without leave to use it, no call can be placed
+        // and a retry would fail the same way, so the test fails.
+        Logger.d(TAG, "makePhoneCall failed, " + e);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        mCallStage = CallStage.NOT_STARTED;
+        setTestResult(false);
+    }
+
+    private void checkCallResult()
+    {
+        // Called from onResume and when the listener reports the end of the call; moving to
+        // REPORTED makes sure the result is set only once. A call that lasted long enough passes
+        // without asking, a shorter one is left to the user to confirm.
+        if ((getTestState() != TEST_STATE.TESTING) || (mCallStage != CallStage.FINISHED))
+            return;
+
+        mCallStage = CallStage.REPORTED;
+        if (mCallDuration >= MIN_CALL_DURATION_MS)
+            setTestResult(true);
+        else
+            showConfirmBtn();
     }
 
     private void showConfirmBtn()
@@ -253,15 +335,30 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             Logger.d(TAG, "onCallStateChanged, " + state);
-            // Other states, such as ringing, are only logged.
+            // A state only counts when it follows the expected earlier stage, so the report
+            // delivered on registration and changes after the call are ignored. Other states, such
+            // as ringing, are only logged.
             switch (state)
             {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (mCallStage == CallStage.REQUESTED)
+                    {
+                        mCallStage = CallStage.IN_CALL;
+                        mOffHookTime = SystemClock.elapsedRealtime();
+                    }
+                    break;
+
                 case TelephonyManager.CALL_STATE_IDLE:
-                    makePhoneCall = true;
-                    break;
-
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    isPhoneCalling = true;
+                    if (mCallStage == CallStage.IN_CALL)
+                    {
+                        mCallDuration = SystemClock.elapsedRealtime() - mOffHookTime;
+                        mCallStage = CallStage.FINISHED;
+                        // The call is over; later state changes must not touch the stage.
+                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                        Message msg = new Message();
+                        msg.what = MSG_CALL_FINISHED;
+                        notifyUpdateUI(msg);
+                    }
                     break;
 
                 default:
